Checking a schedule for overlapping shifts, or saving it through the split-shift update, crashes with a NumberFormatException when one of its times is not set. The request never leaves the device. Validating the same schedule, or saving it through the ordinary update, works: a time that is not set is simply left out of the body. An open shift without an end time, or a shift without a split start, is ordinary data and should not crash the app. All four requests should treat an unset time the same way. Whatever is sent for schedules with their times set must stay as it is, and malformed times should still fail.

The shift times on a Schedule are numeric strings holding milliseconds. Before one goes into a hand-built request body it passes through Long.valueOf and then formatForServiceCallPT. Long.valueOf throws NumberFormatException for null and for an empty string, so whether a half-filled schedule can be sent depends entirely on whether the code asks first if the time is there.

Today the answer differs by method. psValidateShiftChange and psUpdateAndAssignUnassignEmployee wrap both the in time and the out time in ToolKit.isValidStringCheck and leave the key out when the check fails. psUpdateAndAssignUnassignEmployeeMultiple does the same for those two, then parses getSplitShiftTime with no check at all. isScheduleOverlapping parses both getInTime and getOutTime unchecked. The comments beside these two spots even say that they throw, so the gap is known but has been left as behaviour.

I read this as a defect and not as intended strictness. The same Schedule can be validated and saved through the ordinary update with an empty out time, so the class already accepts that a time may be absent. Nothing about the overlap question makes a missing time a programming error, and the exception comes from number parsing, not from a deliberate argument check with a message that a caller could use.

Take a schedule whose in time is "1500000000000" and whose out time is null. Under the present lines, isScheduleOverlapping adds the employee number, adds inTime, and then throws on Long.valueOf for the out time, so makeServiceCall is never reached. Under the new lines the body carries the employee number, inTime, WorkDate and ScheduleDetailsID, has no outTime key, and the call goes out. That is how psValidateShiftChange treats the same pair of times.

The split-shift case is similar. Suppose the in and out times are both set, getSplitShiftTime returns an empty string and the split flag is off. Today the whole common part of the body is built and then thrown away by the exception at splitShiftStartTime. Afterwards splitShiftStartTime is absent, isSplitShiftEnable is still sent with whatever value the schedule holds, and the update goes to the split-shift endpoint as before.

The smallest repair is three more if statements. I don't favour it, because the problem exists precisely since the rule is written out by hand at every time field: six guarded copies and three places where it was missed. A small private method that takes the body, the key and the time string puts the rule in one place, and every shift time in the hand-built bodies then goes through it. A later field that uses it gets the check without anyone having to remember it.

The two update methods also build the same body, field for field, up to the change reason; the split-shift one only adds two fields at the end. Since I have to touch the time handling in both copies anyway, I build that common part once and let each method add its own extras and choose its own action and endpoint. Otherwise the two copies could drift apart again in the way the time checks already have. I keep the fields in the order they are added today, so the JSON for a complete schedule comes out with the same keys in the same sequence.

I considered making the split-shift method call psUpdateAndAssignUnassignEmployee and extend its result, but that method sends the request and returns an int, so there is nothing to extend. Its subclass ScheduleModelAprilJune also declares its own psUpdateAndAssignUnassignEmployee, so routing the split-shift update through the public method would pull in that different behaviour. Private static helpers avoid this: they depend only on their arguments and cannot be overridden.

Another option is to decide on the split flag: send the start time only when the split is enabled. That would change what the service receives for a schedule that has a start time but the flag off, which today sends both. I can't justify that change from this code, so the only question I ask is whether the time is set. If the flag is on and no start time exists, the request now goes out with the flag alone, and it is for the service to judge the combination, just as it already judges an update without an in time.

Sending an explicit JSON null for a missing time is also possible, because the employee number is handled that way. For times, though, the existing convention in the validate and update requests is to omit the key, and the service probably distinguishes the two. Following the established treatment of times is the safer choice, and it means the requests that already work keep their exact shape.

What must not change is the treatment of text that is present but not a number. A value such as "8:30" presumably passes isValidStringCheck, since it is a non-empty string, and then fails in Long.valueOf. I leave that alone: it means the schedule was filled with the wrong format, and quietly dropping the field would send a shift with a time the user entered but never sees again. The exception still comes before any request is made.

One thing still has to be checked on the service side: how the overlap endpoint answers when a bound is missing. It probably reports an ordinary result or an error through the usual response path, either of which is better than an exception in the calling screen. The client cannot compute the overlap itself here, so inventing a default end time would be worse, because the answer would then rest on a time nobody chose.

The comments need to follow. The one in the overlap method says an empty or null time throws, and the one in the split-shift method says the same for its start time; both become false. The explanation of numeric strings now in psValidateShiftChange belongs with the shared time handling, and the description of the split-shift update should say that its start time is sent only when it is set. The opening comment of the class is also a good place to state the rule once for the whole class.

Tests should pin the body, not just the absence of an exception. For the overlap request I would cover both times set, each one missing in turn, and both missing, checking which keys appear. For the split-shift update I would cover a set, a null and an empty start time, and assert that isSplitShiftEnable is present in all three. A complete schedule through both updates should yield the same common fields, with the split-shift body holding exactly two more. A last case should confirm that "8:30" as an in time still raises NumberFormatException.

@@ -4,7 +4,8 @@
  * body fields, and most also set a processor class name; it then passes the built request to
  * makeServiceCall and returns that call's int result. Methods that send a Schedule turn it into a
  * JsonObject keyed by the public name constants below, formatting dates and times with
- * DateTimeFormat helpers. A few methods touch local data through the ContentResolver:
+ * DateTimeFormat helpers; a shift time that is not set is left out of that object. A few methods
+ * touch local data through the ContentResolver:
  * getEligibleEmployees empties two tables before it asks the service, checkForOffersToMe reads the
  * Schedules table, and the three offer updaters rewrite Schedules rows matched by schedule details
  * id and scheduled work date in milliseconds.
@@ -90,6 +91,39 @@
   }
 
   /**
+   * Adds one shift time to a request body under the given key. Times are held as numeric strings
+   * parsed with Long.valueOf; when one is not valid the key is left out, while a non-numeric value
+   * throws NumberFormatException before any request is made.
+   */
+  private static void addShiftTime(JsonObject scheduleObj, String key, String timeInMillis) {
+    if (ToolKit.isValidStringCheck(timeInMillis)) {
+      scheduleObj.addProperty(key, DateTimeFormat.formatForServiceCallPT(Long.valueOf(timeInMillis)));
+    }
+  }
+
+  /**
+   * Builds the body shared by the two schedule updates; the split-shift update adds its own fields
+   * to the returned object.
+   */
+  private static JsonObject createScheduleUpdateBody(Schedule schedule, String changeReasonId) {
+    JsonObject scheduleObj = new JsonObject();
+    scheduleObj.addProperty(EMPLOYEE_NAME, schedule.getEmployeeName());
+    scheduleObj.addProperty(SCHEDULED_WORK_DATE, DateTimeFormat.formatForServiceCall(schedule.getDateTimeWithOffsetZone(schedule.getScheduledWorkDateDateTime())));
+    scheduleObj.addProperty(HOURS, schedule.getHours());
+    scheduleObj.addProperty(EMPLOYEE_NUMBER, ToolKit.isValidStringCheck(schedule.getEmployeeNumber()) ? schedule.getEmployeeNumber() : null);
+    scheduleObj.addProperty(CELL_ID, schedule.getCellId());
+    addShiftTime(scheduleObj, IN_TIME, schedule.getInTime());
+    addShiftTime(scheduleObj, OUT_TIME, schedule.getOutTime());
+    scheduleObj.addProperty(LUNCH, schedule.getLunch());
+    scheduleObj.addProperty(WORK_DATE, DateTimeFormat.formatForServiceCall(schedule.getDateTimeWithOffsetZone(schedule.getWorkDateDateTime())));
+    scheduleObj.addProperty(DATE_CHANGED, schedule.getDateChanged());
+    scheduleObj.addProperty(SCHEDULE_DETAILS_ID, schedule.getScheduleDetailsId());
+    scheduleObj.addProperty(NEXT_DAY, schedule.isNextDay());
+    scheduleObj.addProperty(CHANGE_REASON, changeReasonId);
+    return scheduleObj;
+  }
+
+  /**
    * Sends one proposed schedule for validation; the body carries the employee, the times, the work
    * date, the ids, the lunch value and the job number, but no change reason.
    */
@@ -102,15 +136,8 @@
     // When the employee number fails isValidStringCheck, Gson stores a JSON null, so the key is
     // still sent with a null value rather than left out.
     scheduleObj.addProperty(EMPLOYEE_NUMBER, ToolKit.isValidStringCheck(schedule.getEmployeeNumber()) ? schedule.getEmployeeNumber() : null);
-    // Times are held as numeric strings parsed with Long.valueOf; when one is not valid the key is
-    // left out, while a non-numeric value would throw NumberFormatException before any request is
-    // made.
-    if (ToolKit.isValidStringCheck(schedule.getInTime())) {
-      scheduleObj.addProperty(IN_TIME, DateTimeFormat.formatForServiceCallPT(Long.valueOf(schedule.getInTime())));
-    }
-    if (ToolKit.isValidStringCheck(schedule.getOutTime())) {
-      scheduleObj.addProperty(OUT_TIME, DateTimeFormat.formatForServiceCallPT(Long.valueOf(schedule.getOutTime())));
-    }
+    addShiftTime(scheduleObj, IN_TIME, schedule.getInTime());
+    addShiftTime(scheduleObj, OUT_TIME, schedule.getOutTime());
     // The work date is moved into the schedule's own offset zone before formatting, so the service
     // gets the schedule's local date rather than the device's.
     scheduleObj.addProperty(WORK_DATE, DateTimeFormat.formatForServiceCall(schedule.getDateTimeWithOffsetZone(schedule.getWorkDateDateTime())));
@@ -143,24 +170,7 @@
    */
   @Override
   public int psUpdateAndAssignUnassignEmployee(Schedule schedule, String changeReasonId) {
-    JsonObject scheduleObj = new JsonObject();
-    scheduleObj.addProperty(EMPLOYEE_NAME, schedule.getEmployeeName());
-    scheduleObj.addProperty(SCHEDULED_WORK_DATE, DateTimeFormat.formatForServiceCall(schedule.getDateTimeWithOffsetZone(schedule.getScheduledWorkDateDateTime())));
-    scheduleObj.addProperty(HOURS, schedule.getHours());
-    scheduleObj.addProperty(EMPLOYEE_NUMBER, ToolKit.isValidStringCheck(schedule.getEmployeeNumber()) ? schedule.getEmployeeNumber() : null);
-    scheduleObj.addProperty(CELL_ID, schedule.getCellId());
-    if (ToolKit.isValidStringCheck(schedule.getInTime())) {
-      scheduleObj.addProperty(IN_TIME, DateTimeFormat.formatForServiceCallPT(Long.valueOf(schedule.getInTime())));
-    }
-    if (ToolKit.isValidStringCheck(schedule.getOutTime())) {
-      scheduleObj.addProperty(OUT_TIME, DateTimeFormat.formatForServiceCallPT(Long.valueOf(schedule.getOutTime())));
-    }
-    scheduleObj.addProperty(LUNCH, schedule.getLunch());
-    scheduleObj.addProperty(WORK_DATE, DateTimeFormat.formatForServiceCall(schedule.getDateTimeWithOffsetZone(schedule.getWorkDateDateTime())));
-    scheduleObj.addProperty(DATE_CHANGED, schedule.getDateChanged());
-    scheduleObj.addProperty(SCHEDULE_DETAILS_ID, schedule.getScheduleDetailsId());
-    scheduleObj.addProperty(NEXT_DAY, schedule.isNextDay());
-    scheduleObj.addProperty(CHANGE_REASON, changeReasonId);
+    JsonObject scheduleObj = createScheduleUpdateBody(schedule, changeReasonId);
     RequestBuilder requestBuilder = new RequestBuilder()
                                         .action(ApiAction.ACTION_PS_UPDATE_AND_ASSIGN_UNASSIGN_EMPLOYEE)
                                         .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/PSUpdateAndAssignUnassignEmployee")
@@ -171,31 +181,13 @@
 
   /**
    * Same body as psUpdateAndAssignUnassignEmployee plus the two split-shift fields, sent to the
-   * split-shift endpoint under its own action.
+   * split-shift endpoint under its own action. The split-shift flag is always sent, the start time
+   * only when it is set.
    */
   @Override
   public int psUpdateAndAssignUnassignEmployeeMultiple(Schedule schedule, String changeReasonId) {
-    JsonObject scheduleObj = new JsonObject();
-    scheduleObj.addProperty(EMPLOYEE_NAME, schedule.getEmployeeName());
-    scheduleObj.addProperty(SCHEDULED_WORK_DATE, DateTimeFormat.formatForServiceCall(schedule.getDateTimeWithOffsetZone(schedule.getScheduledWorkDateDateTime())));
-    scheduleObj.addProperty(HOURS, schedule.getHours());
-    scheduleObj.addProperty(EMPLOYEE_NUMBER, ToolKit.isValidStringCheck(schedule.getEmployeeNumber()) ? schedule.getEmployeeNumber() : null);
-    scheduleObj.addProperty(CELL_ID, schedule.getCellId());
-    if (ToolKit.isValidStringCheck(schedule.getInTime())) {
-      scheduleObj.addProperty(IN_TIME, DateTimeFormat.formatForServiceCallPT(Long.valueOf(schedule.getInTime())));
-    }
-    if (ToolKit.isValidStringCheck(schedule.getOutTime())) {
-      scheduleObj.addProperty(OUT_TIME, DateTimeFormat.formatForServiceCallPT(Long.valueOf(schedule.getOutTime())));
-    }
-    scheduleObj.addProperty(LUNCH, schedule.getLunch());
-    scheduleObj.addProperty(WORK_DATE, DateTimeFormat.formatForServiceCall(schedule.getDateTimeWithOffsetZone(schedule.getWorkDateDateTime())));
-    scheduleObj.addProperty(DATE_CHANGED, schedule.getDateChanged());
-    scheduleObj.addProperty(SCHEDULE_DETAILS_ID, schedule.getScheduleDetailsId());
-    scheduleObj.addProperty(NEXT_DAY, schedule.isNextDay());
-    scheduleObj.addProperty(CHANGE_REASON, changeReasonId);
-    // Unlike the in and out times, the split-shift time is parsed without a validity check, so a
-    // null or non-numeric value throws here before the request is built.
-    scheduleObj.addProperty(SPLIT_SHIFT_START_TIME, DateTimeFormat.formatForServiceCallPT(Long.valueOf(schedule.getSplitShiftTime())));
+    JsonObject scheduleObj = createScheduleUpdateBody(schedule, changeReasonId);
+    addShiftTime(scheduleObj, SPLIT_SHIFT_START_TIME, schedule.getSplitShiftTime());
     scheduleObj.addProperty(IS_SPLIT_SHIFT_ENABLE, schedule.getIsSplitShiftEnable());
     RequestBuilder requestBuilder = new RequestBuilder()
                                         .action(ApiAction.ACTION_PS_UPDATE_AND_ASSIGN_UNASSIGN_EMPLOYEE_MULTIPLE)
@@ -499,10 +491,10 @@
   public int isScheduleOverlapping(Schedule schedule, String employeeNumber) {
     JsonObject scheduleObj = new JsonObject();
     scheduleObj.addProperty(EMPLOYEE_NUMBER, employeeNumber);
-    // Unlike psValidateShiftChange, both times are parsed without a validity check, so an empty or
-    // null time throws before the request is made.
-    scheduleObj.addProperty(IN_TIME, DateTimeFormat.formatForServiceCallPT(Long.valueOf(schedule.getInTime())));
-    scheduleObj.addProperty(OUT_TIME, DateTimeFormat.formatForServiceCallPT(Long.valueOf(schedule.getOutTime())));
+    // As in psValidateShiftChange, a time that is not set is left out, so an open shift can still
+    // be checked by the service.
+    addShiftTime(scheduleObj, IN_TIME, schedule.getInTime());
+    addShiftTime(scheduleObj, OUT_TIME, schedule.getOutTime());
     scheduleObj.addProperty(WORK_DATE, DateTimeFormat.formatForServiceCall(schedule.getDateTimeWithOffsetZone(schedule.getWorkDateDateTime())));
     scheduleObj.addProperty(SCHEDULE_DETAILS_ID, schedule.getScheduleDetailsId());
     RequestBuilder requestBuilder = new RequestBuilder()
